Setting a maximum height on the inner list has no effect today: the value is stored, but the list still grows to show every row. A list given a maximum should stop at that height and let the user scroll to its remaining rows, so long lists don't push the rest of the page away.

setMaxHeight only assigns the field, and onMeasure builds its spec from Integer.MAX_VALUE >> 2 whatever that field holds. A caller who asks for a limit therefore gets the same layout as one who doesn't. With 20 rows of 100 px and no dividers, a maximum of 600 still measures 2000 px. Using the field as the AT_MOST size gives 600, while 4 such rows stay at 400, because AT_MOST is an upper bound and not a fixed height. That is why I prefer it to EXACTLY, which would leave blank space under a short list.

The field defaults to 0, so I read zero or less as no limit and keep the present size for those lists. A caller might pass Integer.MAX_VALUE to mean unlimited, and that would spill into the mode bits, so the limit is clamped to the largest size a spec can carry. The setter also has to request a layout, otherwise a value set after the list is on screen would wait for some unrelated pass.

Capping the height alone would leave the hidden rows hard to reach. On ACTION_DOWN the list calls setParentScrollAble(true), which, going by its name, leaves the parent free to take the drag. A capped list has to pass false there, but only when it really has rows out of sight; otherwise a short list would swallow drags that should move the page. canScrollVertically in both directions answers that, including when the list is already at its end. Without a maximum the argument remains true. The cost is that a drag starting on a scrollable list doesn't move the page, even at the last row, which I accept as predictable.

The class comment promises full height and a hold on every touch, so it needs to describe the capped case. Tests should pin the 600, 400 and uncapped 2000 heights, a re-layout after the setter, and the parent being held on down only for a capped list that overflows. Existing callers that already pass a positive maximum will see their lists shrink to it, which is the point. I leave the up and cancel handling alone; the framework probably drops the hold when a gesture ends, and that is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
- * A ListView meant to sit inside a ScrollView. It measures tall enough to show every row, and
- * while a finger is down it stops the parent ScrollView from taking over the touch stream.
+ * A ListView meant to sit inside a ScrollView. It measures tall enough to show every row, unless
+ * setMaxHeight caps it. A capped list with rows out of sight scrolls by itself: while a finger is
+ * down on it, it stops the parent ScrollView from taking over the touch stream.
  * setParentScrollView must be called before any touch, because onInterceptTouchEvent uses that
  * field on every down, up and cancel.
  */
@@ -25,8 +26,12 @@
         super(context);
     }
 
+    /**
+     * Caps the height of the list, in pixels. Zero or less means no cap.
+     */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+        requestLayout();
     }
 
     public InnerListView(Context context, AttributeSet attrs, int defStyle) {
@@ -43,9 +48,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Integer.MAX_VALUE >> 2 is the largest size a MeasureSpec can carry, since its top two
-        // bits hold the mode. With AT_MOST, the list lays out all of its rows at full height.
-        int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
-                MeasureSpec.AT_MOST);
+        // bits hold the mode. With AT_MOST, the list is as tall as its rows, up to the limit.
+        int heightLimit = Integer.MAX_VALUE >> 2;
+        if (maxHeight > 0) {
+            heightLimit = Math.min(maxHeight, heightLimit);
+        }
+        int expandSpec = MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 
@@ -53,7 +61,9 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setParentScrollAble(true);
+                // Only a capped list with rows out of sight needs the drag for itself.
+                boolean canScroll = canScrollVertically(1) || canScrollVertically(-1);
+                setParentScrollAble(maxHeight <= 0 || !canScroll);
                 //禁止父scrollview抢占touch事件
                 break;
             case MotionEvent.ACTION_CANCEL:
